Inline chat pictures can only be still images. An animated emote delivered as a vertical strip of equally tall frames is treated as one tall picture. It gets squeezed into the line height as a very narrow sliver, and every frame shows at once.

Pictures should be able to be marked as animations with a frame count and a frame duration. The size should then be fitted to one frame, and only the current frame should be drawn, advancing over time. Pictures that are not marked must look and measure exactly as they do today. Copies should animate in step with the picture they came from.

Today the picture's size is derived from the whole image. Both the first constructor and rebaseSize compare dimension.height with the target height h. They set sizeX and sizeY to the ratio dimension.height / h, or 1 when the two are equal, and then compute w as the ceiling of dimension.width divided by that ratio. commonRender binds the texture, applies the offset and a w/256 by h/256 scale, and calls drawTexturedModalRect(0, 0, 0, 0, 256, 256, 0). With the 1/256 UV scale inside that method, this maps texture coordinates 0 to 1 in both directions. The whole texture is always drawn, and nothing in the class knows about time.

That is exactly why a frame strip breaks. Take a 16x64 strip holding four 16x16 frames, with h = 8. The present lines give sizeX = 64 / 8 = 8 and w = ceil(16 / 8) = 2. The picture becomes two units wide, and all four frames are stacked into eight units of height. The filler strings built by createTemp and createTempEmpty then reserve space for that two-unit sliver, so the chat layout is wrong as well as the drawing.

What I want is an opt-in animation description: a frame count and a time per frame in milliseconds, stored on the picture. The default is one frame, which means a still picture. With frames set, sizing uses the height of one frame, dimension.height / frames, in place of dimension.height. Rendering narrows the vertical texture range to the band of the current frame. The horizontal range stays at 0 to 1, because the frames sit on top of each other.

For the same 16x64 strip marked with four frames, the frame height is 16, so sizeX = 16 / 8 = 2 and w = ceil(16 / 2) = 8. The picture is then an 8x8 square showing one frame, which is what the emote should look like. For a still 32x16 picture, frames stays 1, so the frame height is 16 and the result is the one the constructor comment already documents: ratio 2 and w = 16. Nothing changes for existing pictures.

To keep one source of truth for the sizing, the first constructor stops duplicating the ratio logic and calls rebaseSize with the font line height minus one. rebaseSize sets this.h, so h ends up with the same value as before. The frame count field is initialised to 1 in its declaration, which runs before any constructor body, so rebaseSize sees a single frame while the constructor is still running. The three- and four-argument constructors go through the first one, so their sizing is unchanged. Their only difference is the ResourceLocation, which they still overwrite afterwards.

Animation is switched on by a setter that takes the frame count and the frame time, plus a six-argument constructor that forwards to the four-argument one and then calls the setter. MetaChat builds pictures through the four-argument constructor with the measured image size. That call keeps compiling and keeps producing still pictures. Wherever it knows a picture is a strip, it can switch to the longer form or call the setter. I am not changing how MetaChat discovers pictures here; deciding which pictures are strips belongs to whoever loads them.

The setter validates its input. The frame count must be at least 1 and must divide dimension.height exactly. Otherwise the integer frame height used for sizing and the fractional band used for the texture coordinates would disagree, and rows would bleed between frames. Requiring divisibility also rules out more frames than rows, because for a positive height that remainder is the height itself and never zero. An animated picture with more than one frame must have a positive frame time, since the frame index divides by it. A failed check throws IllegalArgumentException with the picture's name, because a silently wrong strip is much harder to track down than a loud failure at load time.

After storing the values, the setter calls rebaseSize(h) so that w and the ratios follow the new frame height at the current h. One consequence deserves a comment: createTemp may have rounded w up to the exact width of its filler, and re-basing discards that. I document this in the setter's comment. Callers should configure animation before building filler strings, which matches how the constructor-based path behaves anyway.

The current frame comes from System.currentTimeMillis() divided by the frame time, modulo the frame count. Because the index depends only on the wall clock and the picture's own settings, every instance of the same emote in chat shows the same frame at the same moment. That looks far better than each message starting its own cycle. The frame method takes the time as a parameter, so it can be tested without a clock. It returns 0 whenever there is only one frame, so still pictures never divide by the unused frame time. A negative time is folded back into range by adding the frame count, which avoids relying on Math.floorMod.

For four frames at 100 ms each, a time of 250 gives (250 / 100) % 4 = 2. The band then runs from 2/4 = 0.5 to 3/4 = 0.75 of the texture height. A time of 450 gives 4 % 4 = 0, so the cycle restarts at the top band.

For drawing, I considered reusing drawTexturedModalRect with stY and sizeY in 256-units. A band of 256/frames units would also shrink the quad itself, so the w/256 and h/256 scales in commonRender would stop producing w by h. Integer band offsets would also round for frame counts that do not divide 256. Instead I add a small drawing method that always emits the full 256-unit quad but takes the vertical texture range as floats, with U fixed at 0 to 1. It uses the same Tessellator calls in the same vertex order as the existing method. commonRender calls it with frame/frames and (frame+1)/frames. For a still picture that is 0 to 1, so the output matches the old call. drawTexturedModalRect stays public and untouched, because other code may probably still use it.

The private copy constructor behind clone has to copy the frame count and frame time. A copied picture would otherwise lose its animation, and because it copies w and the ratios, it would keep the one-frame width but draw the whole strip into it. I update its comment to say the animation settings are copied. The Dimension and ResourceLocation are still shared, and xPos is still not copied. The class header and the field comment also change: the ratio is now relative to the frame height, and rendering draws the current frame's band rather than the whole texture.

Symbol calls render(x, y + 1, font, true), and that path goes through commonRender, so it picks up animation with no change on its side. renderWidthScale uses the same commonRender and animates too. The scaled sizes it passes are still based on w and h, which now describe one frame. getOriginal, setxPos and the filler-string methods keep their behaviour. The only difference is that, for animated pictures, the w they measure against is the frame-based width.

A test should pin down several things. A still picture's w and sizeX are the same as today for both equal and unequal heights. A 16x64 strip with four frames at h = 8 gets w = 8. The frame method returns 2 at time 250 and 0 at 450 for four frames of 100 ms, and 0 for a still picture at any time. A frame count that does not divide the height, or a zero frame time with several frames, throws. A clone keeps the frame count and frame time, and calling rebaseSize on it leaves the original's w alone.

@@ -1,9 +1,12 @@
 /*
  * Describes one picture that can be shown inline in chat. Its height is fitted to the font's line
- * height and its width follows the image's aspect ratio. It renders as a scaled 256-unit textured
- * quad bound to its ResourceLocation. It can also build filler strings of PicHelper characters
- * whose rendered width reaches the picture width. Copies made with clone carry their own size and
- * offset, so rebaseSize or setxPos on a copy leave the original alone.
+ * height and its width follows the aspect ratio of one frame. A picture is a single frame unless it
+ * is marked as an animation, in which case the image is read as a vertical strip of equally tall
+ * frames and the frame on screen advances with the system clock. It renders as a scaled 256-unit
+ * textured quad bound to its ResourceLocation, showing only the current frame's band of the
+ * texture. It can also build filler strings of PicHelper characters whose rendered width reaches
+ * the picture width. Copies made with clone carry their own size and offset, so rebaseSize or
+ * setxPos on a copy leave the original alone; they take over the animation settings at copy time.
  */
 package su.ixneren.chat;
 
@@ -23,8 +26,8 @@
 public class MetaChatPic {
 
     /**
-     * w and h are the on-screen size, and sizeX/sizeY hold the ratio of source height to h. xPos
-     * is an extra horizontal offset applied at render.
+     * w and h are the on-screen size, and sizeX/sizeY hold the ratio of source frame height to h.
+     * xPos is an extra horizontal offset applied at render.
      */
     int w, h;
     ResourceLocation location;
@@ -33,18 +36,19 @@
     String name;
     Dimension dimension;
 
+    /**
+     * Number of frames stacked vertically in the image, and how long each one stays on screen in
+     * milliseconds. A still picture has one frame, and its frame time is unused.
+     */
+    int frames = 1;
+    int frameTime;
+
     public MetaChatPic(Dimension dimension, String name) {
         this.dimension = dimension;
         // h is one less than the renderer's field_78288_b. The scale keeps the aspect ratio: a
         // 32x16 image with h=8 gets a ratio of 2 and w = ceil(32/2) = 16.
-        h = Minecraft.func_71410_x().field_71466_p.field_78288_b - 1;
-
-        if (dimension.height != h) {
-            sizeX = sizeY = (float) dimension.height / h;
-        } else {
-            sizeX = sizeY = 1.0F;
-        }
-        w = (int) Math.ceil(dimension.width / sizeX);
+        // The frame count is still 1 here, so the whole image height is used.
+        rebaseSize(Minecraft.func_71410_x().field_71466_p.field_78288_b - 1);
 
         // This location is overwritten by the three- and four-argument constructors, which call
         // this one first.
@@ -66,26 +70,90 @@
         this.name = name;
     }
 
+    public MetaChatPic(Dimension dimension, String name, String path, String modid, int frames, int frameTime) {
+        this(dimension, name, path, modid);
+        setAnimation(frames, frameTime);
+    }
+
     private MetaChatPic(MetaChatPic original) {
         // Both ratios are taken from sizeY, and xPos is not copied, so a copy starts with an
-        // offset of 0. The Dimension and ResourceLocation objects are shared with the original.
+        // offset of 0. The frame count and frame time are copied, so a copy animates in step with
+        // the original. The Dimension and ResourceLocation objects are shared with the original.
         sizeX = sizeY = original.sizeY;
         w = original.w;
         h = original.h;
         location = original.location;
         name = original.name;
         dimension = original.dimension;
+        frames = original.frames;
+        frameTime = original.frameTime;
     }
 
     public void rebaseSize(int h) {
         this.h = h;
-
-        if (dimension.height != this.h) {
-            sizeX = sizeY = (float) dimension.height / this.h;
+        int frameHeight = getFrameHeight();
+
+        if (frameHeight != this.h) {
+            sizeX = sizeY = (float) frameHeight / this.h;
         } else {
             sizeX = sizeY = 1.0F;
         }
         w = (int) Math.ceil(dimension.width / sizeX);
+    }
+
+    /**
+     * Marks the picture as a vertical strip of equally tall frames, each shown for frameTime
+     * milliseconds. One frame makes it a still picture again. The size is recomputed for the
+     * current h, which also drops any width that createTemp settled on earlier, so this should be
+     * called before filler strings are built.
+     */
+    public void setAnimation(int frames, int frameTime) {
+        if (frames < 1 || dimension.height % frames != 0) {
+            throw new IllegalArgumentException("Frame count " + frames + " does not divide image height "
+                + dimension.height + " of " + name);
+        }
+        if (frames > 1 && frameTime <= 0) {
+            throw new IllegalArgumentException("Frame time must be positive for animated picture " + name);
+        }
+
+        this.frames = frames;
+        this.frameTime = frameTime;
+        rebaseSize(h);
+    }
+
+    public boolean isAnimated() {
+        return frames > 1;
+    }
+
+    public int getFrames() {
+        return frames;
+    }
+
+    public int getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Height of one frame in source pixels. For a still picture this is the whole image height.
+     */
+    public int getFrameHeight() {
+        return dimension.height / frames;
+    }
+
+    /**
+     * Index of the frame shown at the given time in milliseconds. It depends only on the time, so
+     * every copy of the same picture shows the same frame at once. A still picture always gives 0.
+     */
+    public int getFrame(long time) {
+        if (frames <= 1) {
+            return 0;
+        }
+
+        long index = (time / frameTime) % frames;
+        if (index < 0) {
+            index += frames;
+        }
+        return (int) index;
     }
 
     /**
@@ -122,7 +190,10 @@
         // w=16 gives 0.0625 and 256 * 0.0625 = 16.
         GL11.glScalef(scaleW, scaleH, 1);
 
-        drawTexturedModalRect(0, 0, 0, 0, 256, 256, 0);
+        // Only the band of the texture that holds the current frame is drawn. A still picture has
+        // one frame, so the band spans texture coordinates 0 to 1 as a full quad would.
+        int frame = getFrame(System.currentTimeMillis());
+        drawFrameRect(0, 0, 256, 256, (float) frame / frames, (float) (frame + 1) / frames, 0);
 
         GL11.glPopMatrix();
     }
@@ -202,6 +273,18 @@
         tessellator.func_78381_a();
     }
 
+    public void drawFrameRect(int x, int y, int width, int height, float minV, float maxV, int zLevel) {
+        // The whole width of the texture is used and only the vertical range is narrowed to one
+        // frame, so the quad keeps its size whatever the frame count is.
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(x + 0, y + height, zLevel, 0.0F, maxV);
+        tessellator.func_78374_a(x + width, y + height, zLevel, 1.0F, maxV);
+        tessellator.func_78374_a(x + width, y + 0, zLevel, 1.0F, minV);
+        tessellator.func_78374_a(x + 0, y + 0, zLevel, 0.0F, minV);
+        tessellator.func_78381_a();
+    }
+
     @Override
     public MetaChatPic clone() {
         return new MetaChatPic(this);
